When the face detection screen fails, logcat says nothing about why. A failed rotation is swallowed, the error callback drops its throwable, and an exception while preparing the detector just ends the screen. A missing module installer or detector client stops the flow with no message at all. Low storage and the module check's answer leave no trace either. Each of these outcomes should leave a log entry with its cause and enough screen state to tell the cases apart, without our messages printing the image name. What the user sees must stay as it is.

This class runs the steps of the face detection screen, and several of them can end badly without leaving anything behind. The rotation catch holds only a comment, the error callback casts its argument to Throwable and then ignores it, and the catch around detector setup calls showErrorAndFinish without using the exception. From logcat alone, these outcomes cannot be told apart, or even noticed.

Two more gaps are quieter still. In case 2 the module check starts only if moduleInstaller is not null, and there is no else, so a null installer means the check never begins and nobody is told. In case 3 a null fileHelper skips detection, and the comment there admits that no error is shown. Someone looking at a stuck screen would have no hint which of the two happened.

The cause is the same everywhere: the information exists at the point of failure and is thrown away there. So the fix belongs at those points. Logging inside showErrorAndFinish looks tempting because two of the paths reach it, but it is called with no arguments, so it cannot know the exception or the module answer. It would also miss the rotation failure and both null cases, which never call it.

Another option is one entry at the top of invoke for every id. I decide against that. It would record ordinary clicks and intent setup, and it would still say only which action began, not how it ended. I want entries on the outcomes that matter: errors for exceptions and for the screen being ended, warnings for steps that do not run, and one informational entry for a module answer that lets detection proceed.

The messages need context, and the same context each time, so a small private method builds a suffix from the activity's fields: the id, bitmap size, rotation, whether a source name exists, the sticker flag and whether the activity is finishing. Writing these out at every call would invite them to drift apart. The id is useful because the steps run as separate instances, so it shows which step is speaking.

The image name deserves care. It can hold a path to someone's picture, so the suffix says only present or missing, and an empty name counts as missing. That covers the text we compose ourselves. A throwable can still carry a path in its own message, and I accept that, because stripping exception text would defeat the purpose of recording it.

For the rotation, take a 1080 by 1920 bitmap, zoomScale at 90.0, and createBitmap throwing an IllegalArgumentException. Today the catch does nothing and bitmap stays null. With the change bitmap still stays null, but logcat gets "Rotating the image failed" followed by id=5, bitmap=1080x1920 and rotation=90.0, with the stack trace. A null source bitmap does not throw, so it takes a separate branch with a warning whose suffix reads bitmap=none. The catch covers Exception only, so an OutOfMemoryError still escapes as it does now, and I leave that alone.

The error callback has a platform quirk to allow for. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone could yield an entry with no cause in it. I therefore put the throwable into the message text as well as passing it as the argument. A null argument is harmless too, since concatenation prints null and Log accepts it. The comment claiming that the throwable is never inspected has to change, because it would no longer be true.

For storage, suppose getFreeStorage returns 150. The condition is below 200, so today the storage_full toast appears and nothing is recorded. Afterwards the toast is the same and a warning gives 150 and the required 200. At exactly 200 the branch is not taken and no warning appears. I read the value a second time for the message, inside the failing branch only, which leaves the condition untouched. The second reading could differ slightly from the one compared, which is acceptable for a diagnostic. I give no unit, because nothing at this point states one.

The module answer has three interesting outcomes. False without a set-up avatar ends the screen, and now records an error first. False with a set-up avatar goes on to detection, and true does as well, so that branch logs the answer itself; otherwise a later detection problem could not be linked to an unconfirmed module. If the client is then missing, a warning follows. The entries sit after the existing condition, so the Boolean cast still happens first and a wrong argument fails just as before.

Nothing a caller relies on changes. The constructor, the ids and invoke keep their shape, and ids 0, 4 and 8, which other classes use to fill intents, log nothing new. The order of calls stays too: each entry comes just before showErrorAndFinish, beside a step that is already skipped, or ahead of existing calls that still run in the same order. The entries also reach logcat in release builds, which is a reason to keep them few and to leave the image name out.

Tests should pin down both the entries and the unchanged behaviour. With a Log shadow, I would check that id 1 records the very throwable it receives, that an exception from detector setup is recorded and still ends the screen, and that null installer and null client each give one warning. A non-empty source name should never appear in the suffix. Plain local unit tests may need Android default return values enabled, since the stubbed Log methods throw otherwise; whether the project already does this still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.example.commons.activities.FaceDetectionActivity;
@@ -57,11 +58,34 @@
      * onViewClick, and any id a method does not list falls to that method's default branch.
      */
     public final int id;
+    /**
+     * Logcat tag shared by every id. The id itself is part of the text that describeState adds.
+     */
+    private static final String TAG = "FaceDetectionLambda";
 
     public FaceDetectionLambda(FaceDetectionActivity faceDetectionActivity, int n) {
         super(1);
         this.id = n;
         this.faceDetectionActivity = faceDetectionActivity;
+    }
+
+    /**
+     * Builds the suffix that every log message here ends with, so the entries of one flow can be
+     * compared. The source name is reported only as present or missing, because it can hold the
+     * path of a user's picture.
+     */
+    private String describeState() {
+        FaceDetectionActivity faceDetectionActivity = this.faceDetectionActivity;
+        Bitmap sourceBitmap = faceDetectionActivity.sourceBitmap;
+        String bitmapSize = sourceBitmap != null ? sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() : "none";
+        String sourceName = faceDetectionActivity.sourceName;
+        boolean hasSourceName = sourceName != null && !sourceName.isEmpty();
+        return " [id=" + this.id
+                + ", bitmap=" + bitmapSize
+                + ", rotation=" + faceDetectionActivity.zoomScale
+                + ", sourceName=" + (hasSourceName ? "present" : "missing")
+                + ", fromSticker=" + faceDetectionActivity.isFromSticker
+                + ", finishing=" + faceDetectionActivity.isFinishing() + "]";
     }
 
     /**
@@ -115,10 +139,14 @@
                     matrix.setRotate(f);
                     if (sourceBitmap != null) {
                         bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                    } else {
+                        Log.w(TAG, "Rotation requested without a source bitmap" + this.describeState());
                     }
                 }
                 catch (Exception exception) {
-                    // a failed rotation leaves the bitmap null
+                    // A failed rotation leaves the bitmap null, which empties the view below. The
+                    // log entry is the only record of the cause.
+                    Log.e(TAG, "Rotating the image failed" + this.describeState(), exception);
                 }
                 ThemeDetailsHolder themeDetailsHolder = faceDetectionActivity.binding;
                 if (themeDetailsHolder != null) {
@@ -188,8 +216,11 @@
             }
             case 1: {
                 Object object3 = object;
-                // The throwable itself is never inspected, so every error gets the same recovery.
+                // The throwable is only logged, so every error gets the same recovery.
                 Throwable throwable = (Throwable)object3;
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(TAG, "Error callback received " + throwable + this.describeState(), throwable);
                 // Zoom and pan are turned back on, undoing the freeze that case 2 sets, so the
                 // image can be moved again.
                 ThemeDetailsHolder themeDetailsHolder = faceDetectionActivity.binding;
@@ -217,6 +248,10 @@
                 // When the free-storage value is below 200, a storage_full toast is shown and no
                 // loading or detection starts.
                 if (AppUtilsKt.getFreeStorage() < 200) {
+                    // The value is read again for the message only, so it can differ slightly from
+                    // the one compared above.
+                    Log.w(TAG, "Detection not started, free storage is " + AppUtilsKt.getFreeStorage()
+                            + " and 200 is required" + this.describeState());
                     String string4 = ResourceUtils.getStringValue(faceDetectionActivity, R.string.storage_full);
                     ToastUtils.showToast(faceDetectionActivity, string4);
                 } else {
@@ -237,11 +272,16 @@
                         ModuleInstaller moduleInstaller = faceDetectionActivity.faceDetector;
                         if (moduleInstaller != null) {
                             moduleInstaller.checkModuleAvailability(faceDetectorClient, new FaceDetectionLambda(faceDetectionActivity, 3));
+                        } else {
+                            // Without an installer case 3 is never reached and no error is shown,
+                            // so the stop is logged here.
+                            Log.w(TAG, "Module check not started, no module installer is set" + this.describeState());
                         }
                     }
                     catch (Exception exception) {
-                        // Any exception while building the detector or starting the check ends the
-                        // screen through showErrorAndFinish.
+                        // Any exception while building the detector or starting the check is logged
+                        // and ends the screen through showErrorAndFinish.
+                        Log.e(TAG, "Preparing face detection failed" + this.describeState(), exception);
                         faceDetectionActivity.showErrorAndFinish();
                     }
                 }
@@ -265,16 +305,23 @@
                 // screen is ended only on a first setup without the module.
                 if (!(Boolean)object7 && !AppUtilsKt.isAvatarSetUp(faceDetectionActivity)) {
                     int n4 = FaceDetectionActivity.INITIAL_VALUE;
+                    Log.e(TAG, "Module is not available on a first avatar setup, ending the screen"
+                            + this.describeState());
                     faceDetectionActivity.showErrorAndFinish();
                 } else {
+                    // The answer is part of the message because a false one also gets here once the
+                    // avatar is set up.
+                    Log.i(TAG, "Module check answered " + object7 + ", going on to detection" + this.describeState());
                     FaceDetectorClient faceDetectorClient = faceDetectionActivity.fileHelper;
                     // Detection needs the client stored by case 2. Without it nothing runs here
-                    // and no error is shown.
+                    // and no error is shown, so the skip is logged.
                     if (faceDetectorClient != null) {
                         FaceDetectorHelper faceDetectorHelper = (FaceDetectorHelper)faceDetectionActivity.viewModelLazy.getValue();
                         String string7 = faceDetectionActivity.sourceName;
                         GalleryFaceCheckResult resultCallbackLambda = new GalleryFaceCheckResult(faceDetectionActivity);
                         faceDetectorHelper.detectFaces(faceDetectionActivity, faceDetectorClient, string7, resultCallbackLambda);
+                    } else {
+                        Log.w(TAG, "Detection skipped, no detector client is stored" + this.describeState());
                     }
                 }
                 Object coroutineHelper = AppUtilsKt.dimensionCalculator;
